The use counting that pins cache files tests for an empty key far too often. onFileAdded and onFileRemoved test it, then the counter they call tests it again, and the lookup tests it once more. The counting code is nested deeper than its logic needs, and a reader cannot tell which test matters. Please simplify this so the rule that empty keys are never counted is stated once and the counting steps are easy to read. Counts, results and the handling of null and empty keys must stay exactly as they are for every caller.

The rule that an empty key is never counted is written five times. onFileAdded and onFileRemoved each wrap one call in a TextUtils.isEmpty test, and increment and decrement, which they call, open with the same test on the same string. isReferenced has a fifth copy. The inner test in a callback's path can never fail once the outer one has passed, so half of this code is dead weight, and the repetition hides which copy actually protects anything.

Only one of them does. increment is the only method that can bring a new key into counts; decrement only rewrites or removes a key it has already found there. If increment refuses null and the empty string, neither can ever be in the map. From then on decrement finds no count for such a key and does nothing, and isReferenced gets false from containsKey. Both results follow from the map's contents, and they are the results the explicit tests produce today.

So I keep the test in increment and drop the other four. The obvious alternative is to keep it in the two callbacks and strip the counter. I prefer the counter for two reasons: that would still leave two copies, and the counter's own guarantee would then rest on every caller remembering to check. With the test beside the only insertion, the class holds its rule by itself and the callbacks become plain delegation.

The arithmetic can shrink as well. increment has two branches that both end in a put on the same key, differing only in the value, so one put with a conditional value says the same thing. decrement keeps its two branches, because removing a key and storing a smaller count really are different actions; it only loses one level of nesting and the explicit boxing calls. The comparison with 1 stays numeric, since comparing an Integer with an int literal unboxes it. I also considered Map.merge and computeIfPresent, but on Android those depend on the minimum API level or on desugaring, which would have to be checked first. Plain get and put carry no such question.

Take the key "a.mp4" with no count. Today the first onFileAdded passes both tests, finds null and stores 1; a second call stores 2. One onFileRemoved then stores 1, and another removes the key, after which isReferenced is false. Under the new lines the conditional yields 1 and then num + 1, which is 2, and decrement takes the same two branches in the same order. The counts match at every step, and a further decrement still finds null and leaves the map alone.

Now take the empty string, or null. Today onFileAdded stops at its own test. Afterwards it reaches increment, which stops at the test that remains, so nothing is stored. onFileRemoved today also stops early; afterwards decrement looks the key up, gets null and does nothing. For null this relies on the map tolerating a null lookup, which HashMap does and ConcurrentHashMap does not. That is now a real requirement on the choice of map, so I want it written in the class comment, together with the fact that only increment tests the key. Otherwise someone could swap the map type, or restore the checks, without seeing why they are absent.

Callers should notice nothing. The signatures of the callbacks and the counter methods stay as they are, and all three counter methods remain synchronized. The one mechanical difference is that an empty key now enters the counter's monitor briefly before being ignored, which costs next to nothing. Elsewhere in the program the cache is constructed, given a size limit, handed to the configuration and listened to, and none of that touches these lines. The trim is probably what consults isReferenced, and it gets the same answers.

A test should pin down the empty cases, since they are where the explicit checks disappear. Calling onFileRemoved with null and with the empty string, before and after onFileAdded with the same values, must neither throw nor disturb the count of a real key. Next to that, two additions and one removal should leave a key pinned, and a second removal should release it. An extra removal followed by one addition should pin it again, which shows that the count never drops below zero.

@@ -336,22 +336,20 @@
      */
     @Override
     public void onFileAdded(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            this.referenceCounter.increment(str);
-        }
+        this.referenceCounter.increment(str);
     }
 
     @Override
     public void onFileRemoved(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            this.referenceCounter.decrement(str);
-        }
+        this.referenceCounter.decrement(str);
     }
 
     /**
      * Per-key use count where a key is present only while its count is at least 1; all methods
      * synchronize on the instance. Example: two increments and one decrement leave the key
      * referenced, a second decrement removes it, and decrementing an unknown key does nothing.
+     * Only increment tests for an empty key: such a key never enters the map, so the other methods
+     * treat it like any unknown key. This needs a map that permits null lookups, as HashMap does.
      */
     public static final class ReferenceCounter {
         private final Map<String, Integer> counts;
@@ -363,32 +361,23 @@
         public synchronized void increment(String str) {
             if (!TextUtils.isEmpty(str)) {
                 Integer num = this.counts.get(str);
-                if (num == null) {
-                    this.counts.put(str, 1);
+                this.counts.put(str, num == null ? 1 : num + 1);
+            }
+        }
+
+        public synchronized void decrement(String str) {
+            Integer num = this.counts.get(str);
+            if (num != null) {
+                if (num == 1) {
+                    this.counts.remove(str);
                 } else {
-                    this.counts.put(str, Integer.valueOf(num.intValue() + 1));
-                }
-            }
-        }
-
-        public synchronized void decrement(String str) {
-            if (!TextUtils.isEmpty(str)) {
-                Integer num = this.counts.get(str);
-                if (num != null) {
-                    if (num.intValue() == 1) {
-                        this.counts.remove(str);
-                    } else {
-                        this.counts.put(str, Integer.valueOf(num.intValue() - 1));
-                    }
+                    this.counts.put(str, num - 1);
                 }
             }
         }
 
         public synchronized boolean isReferenced(String str) {
-            if (!TextUtils.isEmpty(str)) {
-                return this.counts.containsKey(str);
-            }
-            return false;
+            return this.counts.containsKey(str);
         }
     }
 }
